When one chromosome region swallows another, the removed list can name the wrong one. If the incoming region has a gene name and contains the stored region, the list reports the region that stays. A whole chromosome given without gene name or coordinates is also handled badly: it sits beside a narrower stored region, or is dropped for one that starts at 0.

The list should name the region that gives way, with its own gene name, chromosome spelling and coordinates. A whole chromosome should take over the narrower region it is compared with. Otherwise users are misinformed and lose coverage.

The equals method of GenomicRegion is really a merge step. It decides whether two regions on one chromosome belong together, writes a text into removedGenomicRegions for whatever gives way, and changes the argument so that it carries the result. The return value, the list entry and the surviving fields therefore have to agree. At present they disagree in two situations, and both depend on which region is the receiver and which is the argument.

The order matters because of how regions are collected. The tracks dialog keeps them in a LinkedHashSet, and a hash set asks the incoming element whether it equals the stored one. So the receiver is normally the new region and the argument is the one already held, which is also why only the argument is widened. A wider region arriving second is as ordinary as one arriving first.

The first fault is in the containment branch. When the argument does not cover the receiver, the receiver covers the argument, so the argument is what disappears. The unnamed path there does format the argument's chromosome, start and stop. The named path formats the receiver's geneName with the receiver's start and stop, so it reports the survivor. The comment above the branch already promises the argument's text, so the code contradicts its own description.

Take a receiver GENE1 on chr1 from 100 to 500 and an argument GENE2 on chr1 from 200 to 300. Today the list receives the text for GENE1, 100 and 500, while the argument takes the name GENE1 and widens to 100–500. The user is told that the region still in force was removed, and GENE2 is mentioned nowhere. With the new lines the entry is the text for GENE2, 200 and 300, and the merged region is the same as before.

There is a quieter form of the same slip. The choice between the named and the unnamed text is made on the receiver's geneName even when the argument is being described. An unnamed receiver swallowing a named argument therefore loses the gene name from the entry. Testing the name of the region being described settles both forms at once.

The second fault concerns a region with start and stop both 0, meaning that no coordinates were entered. The code recognises that only on the argument, where the receiver is recorded as removed and the argument stays as it is. Nothing handles the mirrored case. The receiver's zeros then go into the overlap tests as though they were a real position.

With a receiver of chr1, 0 and 0, and an argument of chr1 from 100 to 500, the spans 0–0 and 100–500 do not touch, so neither test accepts them and both regions are kept. With an argument from 0 to 500 it is worse: 0–0 lies inside 0–500, so the whole chromosome is recorded as removed and the narrow span survives. In the new lines both inputs record the argument's text, set the argument's start and stop to 0, and return true.

I put the mirrored check directly after the existing one and before the containment test, because the 0–500 input would otherwise be caught by containment first. When both regions lack coordinates but their texts differ, the existing check still wins and the receiver is the one recorded, as now. The argument's geneName has to be cleared too, since a chromosome-wide region should not keep the name of the one gene it replaced.

I limit the mirrored rule to a receiver without a gene name. A named region with zeros probably means a gene whose position is unknown, and letting it erase a stored region with real coordinates would throw away information on a guess. That leaves some asymmetry, because the existing argument-side check does not look at the name. I would rather keep today's result for named receivers than spread a doubtful rule further.

For the list entries I could correct just the three wrong arguments in the named path. But the same choice between named and unnamed text is written out four times, and the variables objName and thisObjName change meaning from one copy to the next, which is probably how the slip crept in. One private method that formats a region from its own fields, and another that adds the result to the list, leave each branch to say only which region gives way.

That has one small visible effect beyond the two faults. When a named receiver lies inside the argument, its entry is currently built with the argument's chromosome string. Chromosomes match regardless of case, so chr1 and CHR1 can meet, and the entry could show a spelling the removed region never had. Each entry now uses its own region's chromosome. The partial overlap branch already describes the argument from its own fields, so its text does not change.

Timing needs care, because the argument is modified in place. Its text must be produced before its name and bounds are overwritten, or the list would show the merged region instead. Every branch therefore records first and changes the fields afterwards. The formatting still goes through the receiver's filterByGenomicRegionUI, including when the argument is described, so entries reach the same list as before.

One limit remains. A single call compares two regions, and a set stops at the first match, so a whole chromosome arriving after two separate spans takes over only one of them. Merging spans has the same restriction today, and solving it would need a pass over the entire collection, which does not belong in this method. Partial overlap also goes on recording only the argument; whether the receiver deserves an entry there is a separate question.

Tests should pin the list entry and the argument's fields together, since either can be right while the other is wrong. The useful cases are a named receiver containing a named argument, a named receiver containing an unnamed one, and an unnamed receiver containing a named one. Then come an unnamed chr1 with zeros against 100–500 and against 0–500, and a named receiver with zeros against 100–500, which must still return false. A mixed-case chromosome pair would hold the spelling rule in place.

@@ -3,7 +3,10 @@
  * compares regions and merges them. When equals gets another region on the same chromosome
  * (ignoring case and surrounding spaces), it builds criteria text through the shared
  * FilterByGenomicRegionUI, records that text in the UI's skipped or removed lists, and may widen
- * the argument's start and stop and change its gene name. The constant hashCode puts every
+ * the argument's start and stop and change its gene name. When one region contains the other, the
+ * removed list names the contained one. When this region is a chromosome alone, without gene name
+ * or coordinates, the argument is recorded as removed and turned into that whole chromosome.
+ * The constant hashCode puts every
  * instance in one hash bucket, so hash-based collections decide every match through equals. The
  * two static overlap tests choose which merge branch runs.
  */
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Leaves geneName null, which makes equals compare chromosome-only criteria text.
+	 * Leaves geneName null, which makes equals compare chromosome-only criteria text. With start
+	 * and stop both 0 the region stands for the whole chromosome.
 	 */
 	public GenomicRegion(FilterByGenomicRegionUI filterByGenomicRegionUI, String chr,int start,int stop){
 		this.filterByGenomicRegionUI = filterByGenomicRegionUI;
@@ -69,14 +73,17 @@
 			// An argument with start and stop both 0 has no coordinates; this region's text is
 			// recorded as removed and the argument is left unchanged.
 			if(genomicRegion.start == 0 && genomicRegion.stop == 0){
-				//Start and stop are not entered so we add chr name or gene name only
-				if(geneName != null){
-					objName = filterByGenomicRegionUI.createTextForCriteria(geneName.trim(),chr.trim(),start,stop);
-					filterByGenomicRegionUI.removedGenomicRegions.add(objName);
-				}else{
-					thisObjName = filterByGenomicRegionUI.createTextForCriteria(chr.trim(),start,stop);
-					filterByGenomicRegionUI.removedGenomicRegions.add(thisObjName);
-				}
+				addToRemovedRegions(this);
+				return true;
+			}
+			// The mirrored case: this region is the whole chromosome, so the argument gives way
+			// whatever its span is. This must come before the overlap tests, which would read the
+			// two zeros as a position and drop the whole chromosome for a span such as 0–500.
+			if(isWholeChromosome()){
+				addToRemovedRegions(genomicRegion);
+				genomicRegion.geneName = null;
+				genomicRegion.start = 0;
+				genomicRegion.stop = 0;
 				return true;
 			}
 			// Containment in either direction: argument 100–500 with this 200–300 records this
@@ -84,21 +91,9 @@
 			// argument's text and takes this region's gene name, then widens to 100–500.
 			if(checkForCompleteOverlap(genomicRegion.start,genomicRegion.stop,start,stop)){
 				if(genomicRegion.start <= start && genomicRegion.stop >= stop){
-					if(geneName != null){
-						objName = filterByGenomicRegionUI.createTextForCriteria(geneName.trim(),genomicRegion.chr.trim(),start,stop);
-						filterByGenomicRegionUI.removedGenomicRegions.add(objName);
-					}else{
-						thisObjName = filterByGenomicRegionUI.createTextForCriteria(chr.trim(),start,stop);
-						filterByGenomicRegionUI.removedGenomicRegions.add(thisObjName);
-					}
+					addToRemovedRegions(this);
 				}else{
-					if(geneName != null){
-						objName = filterByGenomicRegionUI.createTextForCriteria(geneName.trim(),genomicRegion.chr.trim(),start,stop);
-						filterByGenomicRegionUI.removedGenomicRegions.add(objName);
-					}else{
-						thisObjName = filterByGenomicRegionUI.createTextForCriteria(genomicRegion.chr.trim(),genomicRegion.start,genomicRegion.stop);
-						filterByGenomicRegionUI.removedGenomicRegions.add(thisObjName);
-					}
+					addToRemovedRegions(genomicRegion);
 					// Copies this region's gene name onto the containing span, even when that name
 					// is null.
 					genomicRegion.geneName = geneName;
@@ -109,13 +104,7 @@
 				genomicRegion.stop = Math.max(genomicRegion.stop, stop);
 				return true;
 			}else if(checkForPartialOverlap(genomicRegion.start,genomicRegion.stop,start,stop)){
-				if(genomicRegion.geneName == null){
-					objName = filterByGenomicRegionUI.createTextForCriteria(genomicRegion.chr.trim(),genomicRegion.start,genomicRegion.stop);
-					filterByGenomicRegionUI.removedGenomicRegions.add(objName);
-				}else{
-					objName = filterByGenomicRegionUI.createTextForCriteria(genomicRegion.geneName.trim(), genomicRegion.chr.trim(),genomicRegion.start,genomicRegion.stop);
-					filterByGenomicRegionUI.removedGenomicRegions.add(objName);
-				}
+				addToRemovedRegions(genomicRegion);
 				genomicRegion.geneName = null;
 				genomicRegion.start = Math.min(genomicRegion.start, start);
 				genomicRegion.stop = Math.max(genomicRegion.stop, stop);
@@ -129,6 +118,32 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * True when only the chromosome was entered. A region with a gene name does not count, even
+	 * when its start and stop are both 0.
+	 */
+	private boolean isWholeChromosome(){
+		return geneName == null && start == 0 && stop == 0;
+	}
+
+	/**
+	 * Formats the given region from its own fields, with the gene name when it has one.
+	 */
+	private String createTextForRegion(GenomicRegion region){
+		if(region.geneName != null){
+			return filterByGenomicRegionUI.createTextForCriteria(region.geneName.trim(),region.chr.trim(),region.start,region.stop);
+		}
+		return filterByGenomicRegionUI.createTextForCriteria(region.chr.trim(),region.start,region.stop);
+	}
+
+	/**
+	 * Records the region that gives way in a merge. Call it before changing the region's fields,
+	 * otherwise the entry describes the merged region.
+	 */
+	private void addToRemovedRegions(GenomicRegion region){
+		filterByGenomicRegionUI.removedGenomicRegions.add(createTextForRegion(region));
 	}
 
 	/**
